A keyword type can only name a server dictionary. There is no way to give a free keyword field a short list of likely values. Code that builds these types, such as forms, has nowhere to keep such hints, and the help text cannot mention them. Please allow an optional list of suggested keywords and show it in the summary help text. Any value must still be accepted, and nothing about how the type is saved should change.

KeywordType holds one optional setting, the dictionary name in _dict. summaryHelpText builds "Dictionary: <name>" when a dictionary is set and returns null otherwise, so callers can tell there is no help. validate always calls vh.valid(value), so any string is a keyword. A type without a dictionary therefore tells the user nothing about what to enter. Client code that knows a few common values has nowhere on the type to keep them.

I want an optional list of suggested keywords held on the type, with a getter and a setter, and summaryHelpText extended to list them. The list stays on the client. saveRestrictions keeps writing only the dictionary, and the XmlElement constructor keeps reading only the dictionary. The restriction format is something the server and stored types depend on, so adding an element there is not something I want to take on here. Validation also stays as it is. These are suggestions, not a closed set, and the type has always accepted free values. Enforcing them would change what callers get back from validate today.

The setter does not call markModified, even though setDictionary does. Marking the type modified would suggest the change is persisted, and saveRestrictions would write exactly what it wrote before. I keep the list the caller passes rather than copying it. That avoids new imports and matches how the class stores _dict as given. A null or empty list counts as "no suggestions". The default constructor and the XML constructor leave the field null, so both construction paths used elsewhere behave exactly as before.

In summaryHelpText, the dictionary part comes first as now. If there are suggestions, I append a newline when help is already non-empty, then "Suggested: " followed by the keywords joined with ", ". I build the joined text with a plain loop instead of relying on a newer library join. The null return when help is empty is kept, and the method comment is reworded because null now means neither a dictionary nor suggestions.

Some examples. With dictionary "colours" and no suggestions, the result is "Dictionary: colours", both now and after the change. With no dictionary and suggestions red and green, the result today is null, and with the change it is "Suggested: red, green". With both set, it becomes "Dictionary: colours\nSuggested: red, green". With an empty suggestion list and no dictionary, it stays null.

A test should pin down four things: the null result when nothing is set, the ordering and separator in the combined text, that saveRestrictions output is unaffected by suggestions, and that validate still accepts values outside the list.

@@ -25,6 +25,12 @@
     // If null, then there is no specific dictionary in use.
     //
     private String _dict;
+
+    // Keywords offered to the user as likely values. These are held on the
+    // client only: they are not saved with the restrictions and are not
+    // enforced by validation. If null, there are no suggestions.
+    //
+    private List<String> _suggested;
 
     /**
      * With no dictionary, keywords are free strings.
@@ -57,15 +63,42 @@
         this.markModified();
     }
 
+    public List<String> suggestedKeywords() {
+
+        return _suggested;
+    }
+
     /**
-     * Returns null rather than an empty string when there is no dictionary, so callers can tell
-     * there is no help text.
+     * Sets keywords to suggest to the user. Any value remains valid, and the suggestions are not
+     * written by saveRestrictions.
+     */
+    public void setSuggestedKeywords(List<String> keywords) {
+
+        _suggested = keywords;
+    }
+
+    /**
+     * Returns null rather than an empty string when there is neither a dictionary nor any suggested
+     * keywords, so callers can tell there is no help text.
      */
     public String summaryHelpText() {
 
         String help = "";
         if (_dict != null) {
             help += "Dictionary: " + _dict;
+        }
+        if (_suggested != null && !_suggested.isEmpty()) {
+            if (help.length() > 0) {
+                help += "\n";
+            }
+            String keywords = "";
+            for (String k : _suggested) {
+                if (keywords.length() > 0) {
+                    keywords += ", ";
+                }
+                keywords += k;
+            }
+            help += "Suggested: " + keywords;
         }
         if (help.length() > 0) {
             return help;
